The display case only receives a value when the saw sits in a cell directly touching it. If a cell lies between the two in the same row, column or diagonal, the player gets a plain copy, although the direction is just as clear. The direction from saw to case should decide the value at any distance in the grid, with today's value for each direction. Directions without a value, and cases not in line with the saw, should still pass nothing. A grid with no saw should never pass a value; today a case at (0,0) gets 1.

The method turns the position of the case relative to the saw into a number and hands it to tdfgfgtdfgtddttd.do__6 together with the copied case. Each branch compares gridX and gridY with the saw's coordinates plus or minus exactly one, or with the same coordinate. So the branches really describe five directions that carry a value and one that deliberately carries none, but they only recognise a direction when the two items touch. In a grid three cells wide an offset of two is also possible, and it falls through every branch.

A concrete case shows the gap. With the saw at (1,1) and the case at (2,1), the offset is (+1,0) and the call passes 8. Move the saw to (0,1) and leave the case at (2,1): the offset becomes (+2,0), gridX is no longer sawX + 1, and no value is passed. The player has still put the case on the same side of the saw, so a copy without the value is surprising. The same happens with the saw at (0,0) and the case at (2,2), which I expect to mean what (+1,+1) means, namely 1.

What I want, then, is to reduce the offset to a unit step before the branches look at it. The sign of each coordinate difference gives that step, and Integer.signum does it without new arithmetic of my own. The branches can then compare stepX and stepY with 1, -1 and 0, and every value stays attached to the direction it has today: (+1,+1) to 1, (-1,-1) to 16, (0,+1) to 2, (+1,0) to 8 and (-1,0) to 4. For touching items the step equals the offset, so those layouts keep their result.

Taking signs alone is not enough. With the saw at (0,0) and the case at (2,1), the offset is (+2,+1) and the signs are (+1,+1), so a naive version would pass 1 for something that is not on the diagonal at all. Today that layout passes nothing, and it should stay that way because the direction is ambiguous. I therefore need a check that the offset lies along a row, a column or a diagonal: one of the differences is zero, or both have the same absolute value. If the check fails, the step stays (0,0), which none of the branches matches.

I could instead widen each condition to accept one or two cells. That would mean pairing the alternatives carefully on the diagonals, so that (+2,+1) does not slip in, and repeating that care in every diagonal branch. It would also scatter one rule, that distance does not matter, over the whole chain. Working out the step once, ahead of the branches, keeps the chain in its present shape and makes each condition shorter. The alignment test reads best as a small private helper, since it is a fact about an offset rather than about these two items.

The missing saw needs attention as well. The coordinates start at -1, and sawX and sawY keep that value when no saw turns up. Under the present comparisons a case at (0,0) then looks as if it were at (+1,+1) from a saw at (-1,-1), and it receives 1. That is already wrong, but ignoring distance would spread it: a case at (1,1) has offset (+2,+2) from the same imaginary saw and would start receiving 1 too, and so would one at (2,2). So the step is only worked out when sawX differs from -1. Without a saw no direction exists, and nothing is passed wherever the case sits.

That does alter one present result, the sawless case at (0,0), which goes from 1 to no value. I think this is right, because the number there comes from a starting value and not from anything in the grid. Probably such a grid is turned away before it gets this far, but I would rather not rely on that. A missing case needs no similar guard: the step may then be computed from -1, but it is only read after a case has been copied.

Some directions have no value today, and I leave them alone. The branch for (0,-1) explicitly does nothing, and with steps it covers (0,-2) in the same way. The other diagonal, (+1,-1) and (-1,+1), counts as aligned but matches no branch, so it passes nothing at either distance. Inventing numbers for these would mean guessing what do__6 accepts, and nothing here tells me that. Since I pass only the numbers already in use, do__6 sees no argument it does not receive today.

One thing still has to be checked elsewhere: whether a grid with a gap between the two items gets as far as this method. The acceptance test is probably inherited from gfgffgtddtbbdtbb and probably concerns which items are present, in which case nothing more is needed. If it also insists on adjacency, this method would be ready but the player would see no difference. The comments need care too, since the header speaks of where the case sits and the inner one of exact offsets; both should describe direction.

A test should pin down each of the five valued directions at distance one and at distance two, expecting the same number for both. For instance, the case at (2,1) gives 8 with the saw at (1,1) and also with the saw at (0,1). It should confirm that no value is passed for the saw at (0,0) with the case at (2,1), for the case straight on the (0,-1) side at either distance, and for the unvalued diagonal. Finally, it should place a case without a saw at (0,0), (1,1) and (2,2) and expect no value each time, since those are the cells where the -1 start could masquerade as a direction.

@@ -1,6 +1,7 @@
 /*
  * Builds a result from a 3x3 grid holding a display case and a saw: it copies the display case and
- * passes the copy a value chosen by where the case sits relative to the saw. Returns null when no
+ * passes the copy a value chosen by the direction in which the case lies from the saw, whether the
+ * two touch or have a cell between them. Without a saw no value is passed. Returns null when no
  * display case is found.
  */
 package unnamed;
@@ -12,6 +13,7 @@
     {
         int gridX = -1;
         int gridY = -1;
+        // The saw's position stays (-1,-1) when the grid holds no saw.
         int sawX = -1;
         int sawY = -1;
 
@@ -39,6 +41,17 @@
             }
         }
 
+        // One step from the saw towards the case. Stays (0,0), which matches no direction below,
+        // when there is no saw or the case is not in line with it.
+        int stepX = 0;
+        int stepY = 0;
+
+        if (sawX != -1 && inLine(gridX - sawX, gridY - sawY))
+        {
+            stepX = Integer.signum(gridX - sawX);
+            stepY = Integer.signum(gridY - sawY);
+        }
+
         for (int x = 0; x < 3; x++)
         {
             for (int y = 0; y < 3; y++)
@@ -50,30 +63,30 @@
                     {
                         dtgfbbdtgftdgfdt out = item.do__12();
 
-                        // Case-minus-saw offsets map to values: (+1,+1) 1, (-1,-1) 16, (0,+1) 2,
-                        // (+1,0) 8, (-1,0) 4. Example: saw at (1,1), case at (2,1) gives 8; other
-                        // offsets pass nothing.
-                        if (gridX == (sawX + 1) && gridY == (sawY + 1))
+                        // Steps from saw to case map to values: (+1,+1) 1, (-1,-1) 16, (0,+1) 2,
+                        // (+1,0) 8, (-1,0) 4. The distance does not matter. Example: case at (2,1)
+                        // gives 8 with the saw at (1,1) or at (0,1); other steps pass nothing.
+                        if (stepX == 1 && stepY == 1)
                         {
                             tdfgfgtdfgtddttd.do__6(out, 1);
                         }
-                        else if (gridX == (sawX - 1) && gridY == (sawY - 1))
+                        else if (stepX == -1 && stepY == -1)
                         {
                             tdfgfgtdfgtddttd.do__6(out, 16);
                         }
-                        else if (gridX == (sawX) && gridY == (sawY + 1))
+                        else if (stepX == 0 && stepY == 1)
                         {
                             tdfgfgtdfgtddttd.do__6(out, 2);
                         }
-                        else if (gridX == sawX && gridY == (sawY - 1))
+                        else if (stepX == 0 && stepY == -1)
                         {
-                            // this offset sets no flag
+                            // this direction sets no flag
                         }
-                        else if (gridX == (sawX + 1) && gridY == sawY)
+                        else if (stepX == 1 && stepY == 0)
                         {
                             tdfgfgtdfgtddttd.do__6(out, 8);
                         }
-                        else if (gridX == (sawX - 1) && gridY == sawY)
+                        else if (stepX == -1 && stepY == 0)
                         {
                             tdfgfgtdfgtddttd.do__6(out, 4);
                         }
@@ -89,4 +102,13 @@
 
         return null;
     }
+
+    /**
+     * Tells whether an offset runs along a row, a column or a diagonal of the grid. A skewed offset
+     * such as (+2,+1) does not, so it has no clear direction.
+     */
+    private static boolean inLine(int offsetX, int offsetY)
+    {
+        return offsetX == 0 || offsetY == 0 || Math.abs(offsetX) == Math.abs(offsetY);
+    }
 }
